TentacleModel always draws every tentacle it holds, so a renderer cannot show a creature that has lost some of them or is still growing them. Let callers choose how many tentacles are drawn, while models that never ask keep their present look.

At the moment render poses the model, draws the body, and then loops over the whole tentacles array, bounded only by tentacles.length. No argument or setting influences how many parts appear. The only lever a caller has is the public array itself, and shortening that is risky: setRotationAngles runs first and probably indexes the array up to a fixed position, so a smaller array would likely fail before anything is drawn.

I therefore want to limit the drawing and leave the array alone. An integer limit set through a small method fits, since render overrides an inherited signature and cannot take another parameter. All parts are still posed, so a tentacle that becomes visible again is already in the right place for that frame. Tentacles vanish from the high end of the array first, which is simple to predict. The setting belongs to the model instance and persists between renders, so a renderer sharing one model among several entities has to set it before each draw.

The default needs care. If I copied the array length once at construction, a caller that later assigned a longer array to the public field would silently lose parts. Starting at Integer.MAX_VALUE and taking the smaller of limit and current length on each render avoids that. WidgetFactory creates its own TentacleModel and never sets a limit, so it goes on drawing everything.

Take an array of twelve parts. Today render draws indices 0 to 11 whatever the caller wants. With a limit of 8 it draws 0 to 7, and with the limit untouched it still draws all twelve. A limit of 50 is capped at twelve, while zero or a negative number leaves just the body, because the loop never starts. A test should pin those counts, and also that raising the limit again brings the hidden tentacles back. The header comment says each tentacle is drawn, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Model with one body box and an array of tentacle parts placed on rings around it. render poses
- * every part through setRotationAngles and then draws the body and each tentacle at the given
- * scale.
+ * every part through setRotationAngles and then draws the body and the visible tentacles, which are
+ * all of them unless a limit is set, at the given scale.
  */
 package unnamed;
 
@@ -79,11 +79,24 @@
     setRotationAngles(phase, amplitude, time, yaw, pitch, scale, entity);
     body.render(scale);
 
-    for (int i = ~0x7b4f & 0x804; i < tentacles.length; i++)
+    // Only the drawing is limited; the pose above still covers the hidden tentacles.
+    int drawn = Math.min(visibleTentacles, tentacles.length);
+
+    for (int i = ~0x7b4f & 0x804; i < drawn; i++)
     {
       tentacles[i].render(scale);
     }
   }
 
+  // Sets how many tentacles render draws, counted from the start of the array. Zero or less draws
+  // only the body; a count beyond the array length draws every tentacle.
+  public void setVisibleTentacles(int count)
+  {
+    visibleTentacles = count;
+  }
+
   public PartGeometry[] tentacles;
+
+  // No limit by default, so every tentacle is drawn even if the array is replaced by a longer one.
+  private int visibleTentacles = Integer.MAX_VALUE;
 }
